Names with Spanish linking words come out badly. The initials of "Ana de la Torre" are "Ad", which takes a letter from "de" instead of from the surname, and capitalizing "MARIA DE LA TORRE" gives "Maria De La Torre". Callers that handle people's names should be able to ask for initials that pass over de, del, la, las, los and y, and for capitalization that leaves those words in lower case. The first word of a name always counts as a real word. Calls written as they are today must keep returning exactly what they return now, since not all the text passed in is a name.

Two of these helpers work on people's names, and neither knows that some words in a Spanish name only link the others. getInitials trims the value, splits it on whitespace and, as its comment says, takes one letter from each of the first two words when both are longer than one character. capitalizeWords lowercases everything, splits on single spaces and raises the first letter of every non-empty word. Each rule is sound for "Ana Lopez" and wrong for "Ana de la Torre".

With "Ana de la Torre", the split gives Ana, de, la and Torre. The first two words are long enough, so the result today is "Ad". In an avatar that letter says nothing about the person, and many people whose surname starts with "de" end up sharing it. What I want for that input is "AT", from the two words that carry the name.

The one-letter linking word fails in another way. "Ortega y Gasset" splits into three words, the second is a single character, and so the helper falls back to two characters of the first word and returns "Or". Once "y" is passed over, the second word is Gasset and the result is "OG". This is a useful second example because it reaches the fallback branch today and the normal branch afterwards.

Capitalization has the matching flaw. "MARIA DE LA TORRE" becomes "Maria De La Torre", while normal Spanish writing is "Maria de la Torre". The cause is the loop, where each word gets the same treatment whatever it is and wherever it stands.

The tempting shortcut is to change the behaviour for everyone, and I reject it. capitalizeWords is called on an account holder's name, but also on a formatted day and month for a voucher subtitle. That text probably contains "de" as well, so a blanket change would probably alter a date that nobody asked to alter. getInitials is likewise used for Bizum transactions and phone contacts, whose screens should move over by choice. So both existing signatures stay and forward with false, and a second form of each takes a boolean.

A separate method for names would be another route, but it would repeat the splitting, the two-letter rule and the fallback, and the copies could drift apart. With a flag there is one body for each helper, and the default path runs the same statements as before. For initials the only extra step sits right after the split; for capitalization it is one condition inside the loop, which is false at its first operand when the flag is off.

The list of linking words belongs in one place, because the two helpers have to agree on it. I keep it to de, del, la, las, los and y. I leave out "i", which is a conjunction in Catalan names, because a lone I is also a common abbreviated middle name, and "Ana I Lopez" should not turn into "Ana i Lopez". I leave out "el" as well, since in many surnames it is written with a capital. A short list that is nearly always right is better here than a long one that guesses.

Position matters too. A value may start with the surname, as in "DE LA TORRE ANA", and there the first "de" should still be capitalized, giving "De la Torre Ana". I apply the same rule to initials, so the first word is never dropped and "De la Torre" gives "DT". That rule also does a practical job: the code after the split reads the first element of the array, and keeping the first word guarantees that there is one, even when the whole value is "de la".

In capitalizeWords, the first word cannot be recognised by its index, because a leading space produces an empty word at index zero. The builder is the better witness: empty words append nothing, so a builder with some length means that a real word has already been written. For " DE LA TORRE" the empty word adds nothing, "de" then finds an empty builder and becomes "De", and "la" stays in lower case.

Letter case needs care only on the initials side, since that helper keeps the case it is given and "Ana DE Lopez" must be treated like "Ana de Lopez". The check therefore lowercases the word before looking it up, and it uses Locale.ROOT so that the comparison does not depend on the language of the device. In the capitalization loop the words are already in lower case, so the same check does no harm there. I leave the existing toLowerCase call in capitalizeWords alone, because changing its locale could change results for current callers.

Some cases stay as they are on purpose. Null and blank values never reach the new step in getInitials, so they still give an empty string. A value such as "Juan de" is left with one word when linking words are skipped, and the existing fallback gives "Ju". capitalizeWords still splits only on the space character, so a linking word next to a tab is not recognised there, although getInitials does recognise it because it splits on any whitespace. I don't want to change that splitting as part of this.

Tests should first fix the default: "Ana de la Torre" still gives "Ad", "Ortega y Gasset" still gives "Or", and "MARIA DE LA TORRE" still gives "Maria De La Torre", each through the one-argument call and through the flag set to false. With the flag set to true they should expect "AT", "OG" and "Maria de la Torre". After that come the edges: a linking word in first place, a leading space, an upper-case DE in the initials, and a value made only of linking words.

Beyond the two helpers, only the comment at the top of the source has to change, since it sums up what the class offers and should mention the new choice. No screen changes its output until it passes the flag. Moving the holder name and the avatars over is a separate decision for those screens, and it should wait until someone has checked what text each of them really receives.

@@ -2,12 +2,27 @@
  * Static text helpers, each working on its own arguments with no shared state: grouping characters
  * with spaces, converting between "S"/"N" and Boolean, masking card numbers, deriving initials,
  * looking up string resources by name, formatting dash-separated codes and capitalizing words.
+ * Initials and capitalization can, on request, treat the linking words of a Spanish name ("de",
+ * "la", "y"...) apart from the words that carry the name.
  */
 package es.dalbevik.unicajamovil.common.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TextFormatUtils {
+    // Linking words of Spanish names, in lower case. "i" and "el" are left out on purpose: the
+    // first is also a usual abbreviated middle name and the second is often written "El".
+    private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("de", "del", "la", "las", "los", "y")));
+
     /**
      * Groups each substring of the provided input grouped by the provided <code>charsPerGroup</code> size.
      * Intermediate and final groups are separated with a space (i.e. " ").
@@ -76,9 +91,25 @@
     }
 
     public static String getInitials(String values){
+        return getInitials(values, false);
+    }
+
+    /**
+     * Derives the initials of a name, optionally passing over its linking words.
+     *
+     * @param values the name to process.
+     * @param skipParticles <code>true</code> to ignore linking words after the first word, so that
+     *                      "Ana de la Torre" gives "AT" instead of "Ad".
+     * @return the initials, or an empty string for a null or blank name.
+     */
+    public static String getInitials(String values, boolean skipParticles){
         String initials = "";
         if(values != null && ! values.trim().isEmpty()) {
             String[] fullname = values.trim().split("\\s+");
+            if (skipParticles) {
+                // The first word always stays, so there is at least one word left to read below.
+                fullname = removeParticles(fullname);
+            }
             // Two initials are used only when the first two words each have more than one
             // character, e.g. "ana lopez" gives "al"; otherwise up to two characters of the first
             // word are used, so "J Smith" gives "J".
@@ -89,6 +120,21 @@
             }
         }
         return initials;
+    }
+
+    private static boolean isNameParticle(String word) {
+        return NAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String[] removeParticles(String[] words) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            // A linking word in first place opens the name, e.g. "De la Torre", and is kept.
+            if (i == 0 || ! isNameParticle(words[i])) {
+                kept.add(words[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static String getStringByName(Context context, String aString) {
@@ -112,14 +158,33 @@
         }
         return newCode;
     }
+
     public static String capitalizeWords(String str){
+        return capitalizeWords(str, false);
+    }
+
+    /**
+     * Capitalizes each word of the text, optionally leaving the linking words of a name as they are
+     * normally written.
+     *
+     * @param str the text to process.
+     * @param lowerParticles <code>true</code> to keep linking words after the first word in lower
+     *                       case, so that "MARIA DE LA TORRE" gives "Maria de la Torre".
+     * @return the capitalized text, or the input itself when it is null or empty.
+     */
+    public static String capitalizeWords(String str, boolean lowerParticles){
         if(str != null && ! str.isEmpty()) {
             // Splitting on single spaces turns double spaces into empty words, which add nothing,
             // so "JUAN  PEREZ" becomes "Juan Perez".
             String[] words = str.toLowerCase().split(" ");
             StringBuilder builder = new StringBuilder();
             for (String value : words) {
-                builder.append(value.isEmpty() ? "" : value.substring(0, 1).toUpperCase() + value.substring(1) + " ");
+                // Empty words add nothing, so a builder with content means this is not the first word.
+                if (lowerParticles && builder.length() > 0 && isNameParticle(value)) {
+                    builder.append(value).append(" ");
+                } else {
+                    builder.append(value.isEmpty() ? "" : value.substring(0, 1).toUpperCase() + value.substring(1) + " ");
+                }
             }
             str = builder.toString().trim();
         }
